When no usable registration id is stored, init starts registering in the background and returns before the result is known. The result then lands in a private field, so a screen cannot tell success from failure, show a message, offer a retry or pass on the new id. Let a caller of init optionally ask to be told the outcome once: the id on success, including a reused stored id, or the error on failure. A screen that goes away must be able to withdraw its request. Calling init without asking must work as it does now.

When getRegistrationId gives back an empty string, init calls registerBackground and carries on. The work happens in an AsyncTask, so on a fresh object status is still false when init reaches its return. That false only means that nothing is known yet, but a caller can easily read it as a failed registration.

The real outcome does arrive later. onPostExecute compares the text from doInBackground with "OK" and calls callback with true or false, and the anonymous GcmCallback in init stores that in status. There it stops. The field is private, and GcmCallback is a private interface that only init implements here, so nobody outside learns that the registration has finished.

The details are lost earlier still. On an IOException the catch block builds "Erro :" plus the message, and onPostExecute reduces that text to a bare false. On success the id goes into regid, but the callback only gets true. So even the internal callback cannot say which id was obtained or why none was.

The login and registration screens construct a Gcm, call init with no arguments and ignore its result. Those calls have to compile and behave as they do today. I therefore keep init() and make it delegate to a new init that takes a RegistrationListener, passing null. With null nothing is queued and nobody is notified, while the stored-id check, the background registration and the returned status follow the same path as before.

One alternative is a getter for status. It would be smaller, but a screen would have to poll, and false would still cover both "running" and "failed". Making GcmCallback public is another option, but a lone boolean carries neither the id nor the error. A listener with two methods, onRegistered and onRegistrationFailed, states the result plainly and leaves no flag to interpret.

For the failure I pass on the IOException itself, not the "Erro :" text. That text is a log message with a prefix, and a caller deciding whether to retry would have to take it apart. The exception keeps its message and its type. The log text and the "OK" convention inside the task stay as they are; the task just remembers the exception in a field of its own before returning.

The id needs more care, because regid is a field of the outer object that init also writes. If init runs a second time while a registration is finishing, the main thread can put an empty string into regid after the worker has filled it. Reading regid in onPostExecute could then report an empty id. So the task keeps what register returned in its own newId, and both the save and the callback use that. The stored id and the reported id are then the same value.

The same field causes a trap in the stored-id case. I want to notify at the end of init, after gcm is assigned, so that the object is ready before foreign code runs. Testing regid there would be wrong, since a fast worker may already have filled it and the listener would be called twice. A local storedId, read once at the top, decides both the branch and the immediate notification.

That immediate call happens before init returns, which callers must know, so the method comment says so. Delivering it later through a Handler would make the timing uniform, but it brings in more machinery, and it would need withdrawing too. With a reused id the answer is already there, and handing it over directly is simpler to explain and to test.

A screen may close while registration is still running, and updating its views afterwards is a real hazard. removeListener covers that. Waiting listeners sit in pendingListeners, and reportOutcome only notifies when it can take the listener out of that list. A withdrawn listener is no longer there, so nothing is called. Since null is never put into the list, the plain init() falls through the same check without a separate branch.

A list, not a single field, keeps overlapping calls honest. If two init calls with different listeners both start a registration, each callback captures its own listener and reports to that one, whereas a single slot would let the second call silently replace the first. If the same listener is passed twice it is queued twice and told once per registration, and removeListener clears every occurrence. The list needs no locking as long as init and removeListener are called on the main thread, where onPostExecute also runs.

Withdrawing stops the calls but does not cancel the registration, and that is deliberate: the id is still worth saving for the next start. It also does not release the screen from memory at once, because the running task still reaches the listener through its callback, and the object holds mContext in any case. Those references last as long as the task does, and I do not try to change that here.

Take a device with nothing stored where register returns "abc123". Today init returns false, the callback receives true and sets status, and the caller hears nothing. With a listener, init still returns false first, and later onRegistered("abc123") is called on the main thread. If register throws an IOException with the message SERVICE_NOT_AVAILABLE, today the text "Erro :SERVICE_NOT_AVAILABLE" shrinks to false inside the object; now onRegistrationFailed receives that exception.

Tests should pin down that a reused id reaches the listener exactly once before init returns true, and that success and failure after a background run each produce exactly one call with the right value. They should also check that a listener removed while registration runs hears nothing although the id is still saved, and that init() alone behaves as before. GoogleCloudMessaging comes from a static getInstance, so such tests probably need a device or a framework that can replace static calls.

@@ -5,6 +5,9 @@
  * the new id with that version and a one-week expiry. The status field holds the outcome. It is
  * set at once when a stored id is reused, and set later by the callback on the main thread when
  * background registration finishes.
+ *
+ * A caller that needs the outcome passes a RegistrationListener to init. It is told once, on the
+ * main thread, either the id or the error, unless it is withdrawn first with removeListener.
  */
 package br.com.norrilia.playnotreino.gcm;
 
@@ -22,6 +25,9 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Gcm {
 
@@ -30,24 +36,47 @@
 	GoogleCloudMessaging gcm;
 	String regid;
 	Context mContext;
+	// Listeners still waiting for a background registration; only touched on the main thread.
+	private final List<RegistrationListener> pendingListeners = new ArrayList<RegistrationListener>();
 	
 	public Gcm(Context c){
 		mContext = c;
 	}
 	
+	/**
+	 * Same as {@link #init(RegistrationListener)} for a caller that does not need the outcome.
+	 */
 	public boolean init(){
+		return init(null);
+	}
+
+	/**
+	 * Reuses the stored registration id or registers in the background, and tells the listener
+	 * the outcome. Call it on the main thread.
+	 *
+	 * @param listener told once about the outcome, or null. With a reused id it is called before
+	 *        this method returns, otherwise when the background registration finishes.
+	 * @return true if a stored id is reused. On a new object, false means that registration has
+	 *         only been started, not that it failed.
+	 */
+	public boolean init(final RegistrationListener listener){
 
 		// An empty string means no usable id, whether it was missing, saved under another version
 		// or expired.
-		regid = getRegistrationId(mContext);
-		if (regid.length() == 0) {
+		final String storedId = getRegistrationId(mContext);
+		regid = storedId;
+		if (storedId.length() == 0) {
 			UtilLog.LOGD(TAG, "Registra");
+			if (listener != null) {
+				pendingListeners.add(listener);
+			}
 			registerBackground(new GcmCallback() {
 
 				@Override
-				public void callback(boolean cbstatus) {
+				public void callback(boolean cbstatus, String id, IOException error) {
 					gcm = GoogleCloudMessaging.getInstance(mContext);
 					status = cbstatus;
+					reportOutcome(listener, cbstatus, id, error);
 				}
 
 			});
@@ -57,6 +86,11 @@
 		}
 		
 		gcm = GoogleCloudMessaging.getInstance(mContext);
+		// The background task may already have filled regid, so only storedId tells whether an id
+		// was reused.
+		if (storedId.length() > 0 && listener != null) {
+			listener.onRegistered(storedId);
+		}
 		return status;
 	}
 	
@@ -100,8 +134,13 @@
 	private void registerBackground(final GcmCallback callback) {
 
 		// doInBackground runs off the main thread and returns "OK" or an error text; onPostExecute
-		// runs on the main thread and turns that text into the callback's boolean.
+		// runs on the main thread and turns that text into the callback's boolean, passing along
+		// the new id or the exception.
 		new AsyncTask<Void, Void, String>() {
+
+			// Kept per task, because another init can overwrite regid while this one runs.
+			private String newId;
+			private IOException failure;
 
 			@Override
 			protected String doInBackground(Void...v) {
@@ -113,13 +152,15 @@
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(mContext);
 					}
-					regid = gcm.register(ConfigGcm.SENDER_ID);
-					msg = "Dispositivo registrado, id=" + regid;
-					UtilLog.LOGD(TAG,"id = "+ regid);
+					newId = gcm.register(ConfigGcm.SENDER_ID);
+					regid = newId;
+					msg = "Dispositivo registrado, id=" + newId;
+					UtilLog.LOGD(TAG,"id = "+ newId);
 					// Only a successful register reaches the save; an IOException skips it and
 					// returns the error text instead of "OK".
-					setRegistrationId(mContext, regid);
+					setRegistrationId(mContext, newId);
 				} catch (IOException ex) {
+					failure = ex;
 					msg = "Erro :" + ex.getMessage();
 					return msg;
 				}
@@ -131,9 +172,9 @@
 			protected void onPostExecute(String msg) {
 				UtilLog.LOGD(TAG, "onPostExecute =  " + msg);
 				if(msg.equals("OK")){
-					callback.callback(true);
+					callback.callback(true, newId, null);
 				}else{
-					callback.callback(false);
+					callback.callback(false, null, failure);
 				}
 
 			}
@@ -164,8 +205,37 @@
 	    return context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Withdraws a listener that is still waiting, for example when its screen goes away. The
+	 * registration itself goes on and a new id is still saved. Call it on the main thread.
+	 */
+	public void removeListener(RegistrationListener listener) {
+		pendingListeners.removeAll(Collections.singleton(listener));
+	}
+
+	private void reportOutcome(RegistrationListener listener, boolean registered, String id, IOException error) {
+		// remove gives false for a withdrawn listener and for null, which is never added.
+		if (!pendingListeners.remove(listener)) {
+			return;
+		}
+		if (registered) {
+			listener.onRegistered(id);
+		} else {
+			listener.onRegistrationFailed(error);
+		}
+	}
+
+	/**
+	 * Receives the outcome of init on the main thread. One of the two methods is called, once.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(String registrationId);
+		void onRegistrationFailed(IOException error);
+	}
+
+	// id is set only on success and error only on failure; the other one is null.
 	private interface GcmCallback {
-		void callback(boolean status);
+		void callback(boolean status, String id, IOException error);
 	}
 
 
